Every call to updateBubbleModels redraws every bubble row, even when only one indicator has changed or nothing has. Text that is already on screen is set through the animated setter again, so it can replay its animation for no reason.

An update should touch only the bubbles that really differ, and a bubble's text should be animated only when that text is new. Bubbles that appear, disappear or change place should be reported to the list as such. Callers keep calling updateBubbleModels as today, including those that refill and pass the same list again.

updateBubbleModels stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The comment above it already admits this: without diffing, rows that did not change are rebound too.

The cost is more than wasted work. bind sends item.text through setAnimatedText on every pass. Judging by its name, that helper probably animates the text in, so a row whose words are the same can move again each time any bubble in the list is refreshed. A small change to one indicator then disturbs the whole set.

Take one bubble with text "Home" and indicator "1", followed by an update where only the indicator becomes "2". Today the row is invalidated, bind runs in full and setAnimatedText receives "Home" a second time. With the new lines the bubble is recognised as the same one, its contents are found to differ, and the row is bound with isTextChanged set to false. The indicator becomes "2" and the text is left alone. If the second list equals the first in every compared field, no row is bound at all.

DiffUtil fits because it ships with the RecyclerView library the adapter already builds on. I considered ListAdapter, but it would change the base class and work out differences in the background, so getItemCount could lag behind a call to updateBubbleModels. Today the new size is in place when the call returns, and I want to keep that. The layout that owns this adapter creates it without arguments and just hands over a list, so a synchronous calculation inside updateBubbleModels leaves that caller as it is. Bubble lists are probably short, so doing this on the calling thread should be cheap.

For identity I use the type. It is what a click emits, so it is already what a bubble means to the outside. Two bubbles may share a type, and that stays safe: the comparison pairs them up in some order, and any pair whose fields differ is bound again. If two bubbles of one type with texts "x" and "y" swap places, the result may be two text updates rather than a move, but the rows end up right. This does rest on BubbleType comparing sensibly with equals, which is natural for an enum or a set of objects but still has to be checked.

For contents I compare exactly the fields that bind draws: the accessibility action, text, content description, icon resource and indicator text. Comparing whole BubbleModel instances would be shorter, but it would depend on how that class defines equality, and it could redraw a row for a field that never reaches the screen.

The accessibility action is compared by identity on purpose. It is probably the platform's AccessibilityAction, whose equality looks only at the id, so a new label under the same id would go unnoticed and a screen reader would keep announcing the old one. If the models are built with fresh actions each time, the row is bound again even though nothing visible changed. That costs little, because such a bind skips the text.

A changed row needs a payload for two reasons. It carries whether the text is new, and the default item animator keeps the same holder when a payload is present instead of cross-fading between two. The payload is a plain Boolean. RecyclerView can merge several updates into one bind, so the overload asks whether any payload is true. With false followed by true, the text is set from the current model, which is what the row should show.

An empty payload list means a full bind, and that has to stay. The holder may be new or recycled from another bubble, so its text cannot be trusted. That path goes through the existing two-argument onBindViewHolder, and isTextChanged defaults to true so a plain bind(item) does what it does now. In a partial bind everything except the text is still written. Those writes are plain setters, and splitting the holder into one method per field would add much code for little gain.

The list needs more care than before. Holding the caller's reference is harmless when every row is redrawn, but a comparison needs the previous state. Suppose a caller keeps one mutable list, changes its only bubble from "Home" to "Away" and passes it again. Today the row shows "Away". If I compared the stored reference with itself, no difference would appear and the row would stay at "Home". So updateBubbleModels copies the list, and the comparison sees "Home" against "Away". The visible consequence is that altering the list afterwards has no effect until the next call, which is a firmer rule than the old one about drifting out of sync.

The copy is shallow. A caller that changes a field inside a BubbleModel it has already passed would still defeat the comparison, because old and new would be the same object. The models are probably immutable, but this needs checking before relying on it.

Precise notifications also change how the list moves. Rows that are inserted, removed or moved now get the list's item animations, where a full refresh gives none of that. A bubble inserted before the first visible one may also leave the scroll position anchored on the old row, so the new bubble starts just out of view in a list that scrolls. I accept both as normal RecyclerView behaviour, and the layout is worth a look with a new first bubble.

Tests should register an adapter data observer and pin down what is reported: nothing for an equal list, one change with payload false for a new indicator, one change with payload true for a new text, and an insertion when the first list arrives. Another case should refill and pass the same mutable list and expect the change to be found. A last one should bind with an empty payload list and confirm that the text is set, and that clicking a row after a partial bind still emits its type.

@@ -3,7 +3,8 @@
  * inflates the item layout, onBindViewHolder passes the model at each position to the holder, and
  * bind fills the text, icon, indicator and accessibility action and sets the click listener.
  * Clicks go into a PublishSubject that is exposed as bubbleClicks, so subscribers see only clicks
- * made after they subscribe. updateBubbleModels swaps the whole list and redraws every row.
+ * made after they subscribe. updateBubbleModels swaps the whole list and redraws only the rows that
+ * differ; a row whose text stayed the same keeps it without animating it again.
  */
 package bubbles
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cgc.saudi.R
@@ -36,7 +38,8 @@
     private val bubbleClickSubject: PublishSubject<BubbleType> = PublishSubject.create()
 
     /**
-     * Starts empty, so the list shows no rows until the first updateBubbleModels call.
+     * Starts empty, so the list shows no rows until the first updateBubbleModels call. Always the
+     * adapter's own copy, so it still holds the previous state when the next list arrives.
      */
     private var bubbleModels: List<BubbleModel> = listOf()
 
@@ -66,21 +69,40 @@
         holder.bind(bubbleModels[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BubbleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // The holder may be new or still show another bubble, so everything has to be set.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be merged into one bind; one changed text among them is enough.
+            holder.bind(bubbleModels[position], payloads.contains(true))
+        }
+    }
+
     override fun getItemCount(): Int = bubbleModels.size
 
     /**
-     * The list is held by reference rather than copied, so changing it later without calling this
-     * again leaves the adapter out of sync.
+     * Shows the given bubbles and redraws only the rows that differ from the previous ones. The list
+     * is copied, so changing it later has no effect until this is called again.
      */
     fun updateBubbleModels(newBubbleModelList: List<BubbleModel>) {
-        bubbleModels = newBubbleModelList
-        // Without diffing, every row is rebound on each update, even rows that did not change.
-        notifyDataSetChanged()
+        val oldBubbleModels = bubbleModels
+        // Without the copy, a caller that refills one mutable list would be compared with itself.
+        bubbleModels = newBubbleModelList.toList()
+        DiffUtil.calculateDiff(BubbleDiffCallback(oldBubbleModels, bubbleModels))
+            .dispatchUpdatesTo(this)
     }
 
     inner class BubbleViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
-        fun bind(item: BubbleModel) {
+        fun bind(
+            item: BubbleModel,
+            isTextChanged: Boolean = true
+        ) {
             // Only bubbles that carry an accessibility action get a delegate; others drop the one a
             // recycled view may still hold.
             item.accessibilityAction?.let {
@@ -99,7 +121,8 @@
             } ?: view.setAccessibilityDelegate(null)
 
             with(view.findViewById<TextView>(R.id.bubbleTextView)) {
-                setAnimatedText(item.text)
+                // Setting the same text again would replay its animation.
+                if (isTextChanged) setAnimatedText(item.text)
             }
             view.findViewById<TextView>(R.id.bubbleTextView).contentDescription = item.contentDescription
             view.findViewById<ImageView>(R.id.bubbleIconImageView).setImageResource(item.iconResource)
@@ -121,4 +144,44 @@
             bubbleClickSubject.onNext(item.type)
         }
     }
+
+    /**
+     * Compares two bubble lists by what a row shows. A bubble is recognised by its type.
+     */
+    private class BubbleDiffCallback(
+        private val oldModels: List<BubbleModel>,
+        private val newModels: List<BubbleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldModels[oldItemPosition].type == newModels[newItemPosition].type
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // Actions with the same id count as equal even if their labels differ, so the action is
+            // compared by identity.
+            return oldModel.accessibilityAction === newModel.accessibilityAction &&
+                oldModel.text == newModel.text &&
+                oldModel.contentDescription == newModel.contentDescription &&
+                oldModel.iconResource == newModel.iconResource &&
+                oldModel.indicatorText == newModel.indicatorText
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            // Tells onBindViewHolder whether the text is among the changes.
+            return oldModels[oldItemPosition].text != newModels[newItemPosition].text
+        }
+    }
 }
